The gold rule list cannot be reloaded by hand. Pulling is switched off, so the rules only load when the screen opens and after a successful check-in. A user who wants fresh numbers has to leave the screen and come back.

Every reload also throws away what the user had open. The rule item they had expanded snaps shut. The screen also keeps pointing at the old item, so the next tap can leave two items open. Pulling down should reload the rules, and any reload should keep the open item open if it still exists.

Right now `setupList` switches pulling off with `Mode.DISABLED`, and the comment above it says so plainly: the rules reload only on open and after a successful check-in. There is no other way to fetch them again. The list is a `PullToRefreshListView`, so the widget is already in place. Only the mode and a listener are missing. The user-facing gap is obvious: whatever the server says about gold rules is frozen until the activity is recreated or the user checks in.

The second weakness shows up on every reload, including the one after check-in that already exists. `setGoldRule` replaces `goldRule` with the freshly parsed object and hands it to the adapter. The new `GoldRuleItem` objects come from `GoldRule.parse`, and they probably arrive with `expanded` false, so whatever the user had opened collapses. Meanwhile `selectedItem` still refers to an item inside the discarded rules. The tap handler collapses `selectedItem` when a different id is tapped. After a reload, that collapse lands on a stale object nobody displays. That is harmless today only because the reload already collapsed everything. Once I keep the open item open across reloads, `selectedItem` has to move to the new object. Otherwise tapping a second item would leave both expanded.

So the feature is reloading the rule list without losing the user's place, and the two halves belong together. Pull-to-refresh makes reloads common, and common reloads make the collapse-and-stale-selection problem much more visible.

For the pull itself, I switch the mode to `Mode.PULL_FROM_START` and register the activity as the list's refresh listener. It already serves as the item click listener, so it now also implements `OnRefreshListener<ListView>`. That needs imports for `PullToRefreshBase`, its `OnRefreshListener` and `android.widget.ListView`. `onRefresh` simply calls `request(2, MODE_REFRESH)`. I reuse loading mode 2 because it is the value the check-in path passes when it reloads the rules over a list that is already on screen. A pull is the same situation, and I would rather not invent a loading mode whose meaning I would have to guess. The comment in `setupList` and the file header both describe the disabled mode, so both get rewritten to match.

The refresh request stays cacheable, which has a consequence. A pulled refresh probably first gets the cached reply through `onCachedResponse`, which forwards straight into `onResponse`, and only later gets the network reply. If I ended the pull indicator in `onResponse` unconditionally, it would stop when the cached copy arrives, before anything new has loaded. I add a private flag that `onCachedResponse` sets around its call to `onResponse`, cleared in a `finally` so an exception in rendering cannot leave it stuck. `onResponse` calls `listView.onRefreshComplete()` for `MODE_REFRESH` replies only when the flag is clear.

I considered making the pulled request non-cacheable instead. That would mean threading a third argument through `request`, and it would also change the check-in reload unless I special-cased it. The flag leaves request building exactly as it is.

Where the indicator is ended matters too. The current `onResponse` only acts when `resp.response.status == 0`. A refresh that comes back with a non-zero status would leave the spinner turning forever if I put the call inside that branch. So the completion check sits before the status test. `onRequestError` also calls `onRefreshComplete()` in its `MODE_REFRESH` case, ahead of the existing `dataLoaded` check, which stays as it is. If the base class happens to route a failed status to both methods, the second call is harmless. The library's `onRefreshComplete` probably does nothing when the list is not in the refreshing state. The same holds for the initial load and the check-in reload, which also pass through this code without any pull in progress.

For keeping the open item, `setGoldRule` still stores the rules and calls `adapter.setData(goldRule)`, then hands off to a small restore step. If `selectedItem` is null, nothing happens. Otherwise I look up the item with the same id in the new data and make it the new `selectedItem`. If the old one was expanded and the match is expandable but not expanded, I set `expanded` and call `adapter.setData(goldRule)` once more so the extra rows appear. If there is no match, because the rule was removed on the server, `selectedItem` becomes null. The tap handler already treats null as "nothing to collapse".

To find the match I walk the adapter's own rows with `getCount` and `getItem`, using the same view of the data the tap handler relies on. Every row is a `ViewTag`, and only types 1 and 3 carry a `GoldRuleItem` in `data`. I check with `instanceof` rather than casting blindly, so a header or other row type is simply skipped. I compare ids with `==`, the same comparison the tap handler makes with `!=`, so both paths agree on what "the same item" means. Going through the adapter rather than into `GoldRule`'s own fields also avoids depending on how `GoldRule` stores its sections. The adapter is the one place this activity already reads items from.

Take a concrete case. The list shows a type-1 row whose item has id 7, and the user has expanded it, so `selectedItem` is that object with `expanded` true. They press the check-in button and the reload runs. Today the new rules render with id 7 collapsed, and `selectedItem` still points at the old object. Tapping the row for id 9 sets that stale object's `expanded` to false, which changes nothing on screen, and expands 9. With the restore step, id 7 in the new rules is found, set expanded, and re-rendered, and it becomes `selectedItem`. Tapping id 9 then collapses 7 and expands 9, exactly as before the reload.

A second case is a pull. Today dragging the list does nothing because the mode is disabled. With the change, the drag calls `onRefresh`, which issues the cacheable refresh. The cached reply updates the list with the flag set, so the indicator keeps turning. The network reply then updates the list again and `onRefreshComplete` ends the pull. If the network fails instead, `onRequestError` ends the pull and keeps the shown list because `dataLoaded` is already true.

Some edge cases remain. A user might pull while the check-in reload is still in flight. Both requests use `MODE_REFRESH`, each reply runs `setGoldRule`, and the restore step is idempotent, so the later reply simply wins. If the item was selected but collapsed, the restore only re-points `selectedItem` and does no extra `setData`. The scroll-into-view logic in `onItemClick` is untouched. The test only opens the activity with an empty intent, and that still works; opening still issues the same cacheable request with loading mode 1.

A test should pin down three things. An expanded item with a given id stays expanded after a second rules reply, and tapping another item afterwards collapses it. A pull triggers a `MODE_REFRESH` request and its indicator ends after the network reply but not after a cached one. A refresh error ends the indicator without replacing a list that was already loaded.

@@ -1,7 +1,8 @@
 /*
- * Shows the gold rules as a list with pulling disabled, fetched from creditUrl on open with
- * caching on. The check-in button posts to checkinAddUrl under MODE_SIGN_IN, and a successful
- * check-in fetches the rules again. Tapping a row of type 1 or 3 toggles an expandable rule item,
+ * Shows the gold rules as a list that can be pulled down to reload, fetched from creditUrl on open
+ * with caching on. The check-in button posts to checkinAddUrl under MODE_SIGN_IN, and a successful
+ * check-in fetches the rules again. Every reload keeps the rule item that was open expanded when it
+ * is still in the new rules. Tapping a row of type 1 or 3 toggles an expandable rule item,
  * collapses the one tapped before it, and rebuilds the adapter from goldRule.
  */
 package com.ixraren.xuetuan.activity;
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 
 import com.base.adapter.ViewTag;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixraren.xuetuan.R;
 import com.ixraren.xuetuan.adapter.GoldRuleAdapter;
@@ -26,13 +30,19 @@
 
 import org.json.JSONObject;
 
-public class MyGoldRuleActivity extends BaseActivity implements OnItemClickListener {
+public class MyGoldRuleActivity extends BaseActivity implements OnItemClickListener,
+		OnRefreshListener<ListView> {
 
 	private PullToRefreshListView listView;
 
 	private GoldRuleAdapter adapter;
 	private GoldRule goldRule;
 	private GoldRuleItem selectedItem;
+	/**
+	 * True while a cached reply is passed on to onResponse, so it does not end a pull that still
+	 * waits for the network reply.
+	 */
+	private boolean handlingCachedResponse;
 
 	private final int MODE_REFRESH = 0;
 	/**
@@ -57,10 +67,17 @@
 	private void setupList() {
 		adapter = new GoldRuleAdapter(this);
 		listView.setAdapter(adapter);
-		// With pulling disabled, the rules reload only on open and after a successful check-in.
-		listView.setMode(Mode.DISABLED);
+		// Pulling down reloads the rules, besides the loads on open and after a successful check-in.
+		listView.setMode(Mode.PULL_FROM_START);
 		listView.setOnItemClickListener(this);
+		listView.setOnRefreshListener(this);
 		request(1, MODE_REFRESH);
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Same loading mode as the reload after a check-in, since the list is already shown.
+		request(2, MODE_REFRESH);
 	}
 
 	private void request(int loadingMode, int mode) {
@@ -110,12 +127,22 @@
 	@Override
 	public void onCachedResponse(ResponseData result) {
 		super.onCachedResponse(result);
-		onResponse(result);
+		// A cached reply is followed by the network reply, so it must not end a pull in progress.
+		handlingCachedResponse = true;
+		try {
+			onResponse(result);
+		} finally {
+			handlingCachedResponse = false;
+		}
 	}
 
 	@Override
 	public void onResponse(ResponseData resp) {
 		super.onResponse(resp);
+		if (resp.requestId == MODE_REFRESH && !handlingCachedResponse) {
+			// Ends the pull indicator whatever the status; without a pull in progress it does nothing.
+			listView.onRefreshComplete();
+		}
 		if (resp.response.status == 0) {
 			switch (resp.requestId) {
 			case MODE_REFRESH:
@@ -134,6 +161,7 @@
 		super.onRequestError(requestId, code, message, resp);
 		switch (requestId) {
 		case MODE_REFRESH:
+			listView.onRefreshComplete();
 			if (!dataLoaded) {
 				showRetryView();
 			}
@@ -145,7 +173,46 @@
 		if (data instanceof GoldRule) {
 			goldRule = (GoldRule) data;
 			adapter.setData(goldRule);
-		}
+			restoreSelectedItem();
+		}
+	}
+
+	/**
+	 * Points selectedItem at the item with the same id in the freshly set rules, so the tap handler
+	 * collapses the shown item and not a stale one, and reopens it if it was expanded before.
+	 */
+	private void restoreSelectedItem() {
+		if (selectedItem == null) {
+			return;
+		}
+		GoldRuleItem previous = selectedItem;
+		GoldRuleItem match = findRuleItem(previous);
+		selectedItem = match;
+		if (match != null && previous.expanded && match.expandable && !match.expanded) {
+			match.expanded = true;
+			adapter.setData(goldRule);
+		}
+	}
+
+	/**
+	 * Looks through the adapter rows of type 1 and 3 for the item with the id of previous, compared
+	 * the same way as in onItemClick; returns null when the new rules no longer hold it.
+	 */
+	private GoldRuleItem findRuleItem(GoldRuleItem previous) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object entry = adapter.getItem(i);
+			if (!(entry instanceof ViewTag)) {
+				continue;
+			}
+			ViewTag tag = (ViewTag) entry;
+			if ((tag.type == 1 || tag.type == 3) && tag.data instanceof GoldRuleItem) {
+				GoldRuleItem item = (GoldRuleItem) tag.data;
+				if (item.id == previous.id) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
